The toolkit example only walks the happy path and prints what it gets, so it passes even when verification is broken: a verifier that accepted anything would look the same as one that works. It should fail when a genuine signature or a genuine QR code does not verify. It should also show that a changed text, a corrupted signature and a QR whose content was swapped after signing are all rejected. A second QR with a different content length would show that codes other than the single hard-coded one can be built and checked.

Right now the test provisions a soft device, logs in and signs "处方 42". It verifies that signature against the same bytes and the device certificate. Then it runs two-way authentication and builds one QR text by hand. Each result goes to `System.out` and nothing is asserted. `verifySignedData` could return false, or return true for any input, and the test would still pass. The same holds for `QRUtils.verifySign`. As a test it pins down only that no exception is thrown.

The gap matters most on the negative side. A signature check is worth something because it rejects data it did not sign, and the example never tries that. So I want assertions on the genuine results and three rejection cases. The first changes one character of the plain text. The second flips a bit in the signature. The third swaps the content of a signed QR.

For the plain-text case I keep the original signature and verify it against "处方 43", which differs from "处方 42" by one character. I expect false. For the signature case I decode the Base64 once into a local `signatureBytes` and clone it. I XOR the last byte of the clone with 1 and verify the clone against the original `plain`, which should also give false. Cloning matters: the genuine check and the altered-text check both use `signatureBytes`, and changing the array in place would couple the cases. Flipping the final byte changes the signature value itself, so verification cannot succeed by accident.

To assert, I bind each result to a `boolean` local, print it as before, and call `assertTrue` or `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Both verifiers are used as plain truth values, so they probably return `boolean`. The output stays as it is: the existing "verify: " and "QR signature valid: " lines print the same values, and new lines are only added next to them.

The QR part is where the code itself points to a rewrite. Building a QR is inline and tied to one content string. It formats the length sum, concatenates the fixed serial and time, signs header plus content, and puts the signature in the middle. A second code means repeating all of it, and a tampered one needs the same layout in mind. I move the construction into a small static helper. It takes the `CAUtil`, a serial, a timestamp and the content, and it returns the finished text. The two comments on the length field and on signature placement move with it, since they describe that construction. The helper declares `throws Exception` to match `run()`, because I cannot be sure whether `signData` throws checked exceptions.

With the helper, the first QR is built from "uid-1##doctor-1" with serial "SN000000000000000001" and time "20261215093000". That gives the same text as today. The header is still "0E2" + "1c" + serial + time, because 211 + 15 = 226 = 0xE2. The second QR uses "uid-22##doctor-17", which has 17 characters, so its first field is 211 + 17 = 228, formatted "0E4". It gets its own serial and a different time, so it is a separate signature and not a copy. Both codes go through `initQR`, `analyzeQR(...).getUid()` and `verifySign`, and both must verify.

For the tampered QR I keep everything up to where the content starts and append "uid-9##doctor-1". That string has the same 15 characters as the original content, so the header's length sum stays right. The code should still parse, and only the signature check can catch the change. If I used a content of different length, a rejection might come from a length mismatch and not from the signature. That would not show what I want. The content sits at the end of the QR text, so `qr.substring(0, qr.length() - content.length())` cuts exactly header plus signature. Base64 has no '#', so no part of the signature can look like content. I call `initQR` on the tampered text too, following the same sequence as the genuine codes, since that call probably prepares the parser state.

I do not assert on `getUid()` values. The example only prints them, and I am not certain how the parser splits the fields. The two-way authentication block stays untouched. It already waits on `host.auth`, and its result code format is not something I can pin down here. `logout` still runs last on the same instance.

Edge cases. The `%03X` note still holds inside the helper: a sum above 4095 would give four digits. The contents I use are far from that. Signing several messages in a row with one logged-in `CAUtil` is what the example already does: it signs `plain` and then the QR. So the extra QR signature needs no new login. The file header comment and the class Javadoc currently say the test prints each result and checks one QR. I update both to say that it asserts genuine results and rejects tampered ones, so the comments stay true.

Taken together, the test now fails if verification stops working, and also if it stops rejecting. It pins down three things. A signature over "处方 42" verifies for that text and not for "处方 43", and not when its last byte is flipped. Two device-signed QR codes with length fields "0E2" and "0E4" verify. A QR whose content is swapped for one of equal length does not.

@@ -2,12 +2,16 @@
  * Exercises the certificate toolkit on a provisioned soft device, all through one CAUtil instance.
  * It logs in, then signs and verifies with the device's own certificate. It runs the two-way
  * authentication, whose result arrives later on the host Activity. Finally it signs the header and
- * content of a QR text, which QRUtils then parses and checks. The device is provisioned before
- * init, with the PIN that login and verifyServer use later.
+ * content of two QR texts, which QRUtils then parses and checks. Genuine signatures must verify,
+ * while an altered text, an altered signature and a QR whose content was swapped after signing
+ * must be rejected. The device is provisioned before init, with the PIN that login and
+ * verifyServer use later.
  */
 package examples;
 
 import static cn.org.bjca.sdk.core.SdkTestBase.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.org.bjca.cert.utils.CAUtil;
 import cn.org.bjca.cert.utils.DSVSEntity;
@@ -28,7 +32,8 @@
 
 /**
  * The certificate and QR toolkits on a soft device: init, login, sign and verify,
- * two-way authentication against DsvsServer, and a QR code the device signed. Prints each result.
+ * two-way authentication against DsvsServer, and QR codes the device signed. Prints each result and
+ * asserts that genuine signatures verify while tampered data is rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolkitExample {
@@ -68,7 +73,24 @@
         System.out.println("signature: " + signature);
         // signData returns Base64 text, so it is decoded back to bytes and verified against the
         // same plain bytes and the certificate read above.
-        System.out.println("verify: " + util.verifySignedData(cert, plain, Base64.decode(signature), false));
+        byte[] signatureBytes = Base64.decode(signature);
+        boolean verified = util.verifySignedData(cert, plain, signatureBytes, false);
+        System.out.println("verify: " + verified);
+        assertTrue(verified);
+
+        // The same signature must not cover a text that differs by one character.
+        byte[] alteredPlain = "处方 43".getBytes(StandardCharsets.UTF_8);
+        boolean alteredTextVerified = util.verifySignedData(cert, alteredPlain, signatureBytes, false);
+        System.out.println("verify altered text: " + alteredTextVerified);
+        assertFalse(alteredTextVerified);
+
+        // A signature with one bit flipped must not verify against the original text. The copy
+        // keeps signatureBytes intact for the checks above.
+        byte[] alteredSignature = signatureBytes.clone();
+        alteredSignature[alteredSignature.length - 1] ^= 1;
+        boolean alteredSignatureVerified = util.verifySignedData(cert, plain, alteredSignature, false);
+        System.out.println("verify altered signature: " + alteredSignatureVerified);
+        assertFalse(alteredSignatureVerified);
 
         DsvsServer dsvs = new DsvsServer().start();
         // AUTH_URL is static, so it stays set for every later use in this JVM.
@@ -81,18 +103,46 @@
         System.out.println("two-way authentication: " + host.auth.getResultCode() + " " + host.auth.getMessage());
 
         String content = "uid-1##doctor-1";
+        String qr = signedQr(util, "SN000000000000000001", "20261215093000", content);
+        QRUtils.initQR(qr);
+        System.out.println("QR uid: " + QRUtils.analyzeQR(qr).getUid());
+        boolean qrValid = QRUtils.verifySign(cert, qr);
+        System.out.println("QR signature valid: " + qrValid);
+        assertTrue(qrValid);
+
+        // A second code with a longer content moves the length sum: "uid-22##doctor-17" has 17
+        // characters, so the first field is 211 + 17 = 228, formatted as "0E4".
+        String longerContent = "uid-22##doctor-17";
+        String secondQr = signedQr(util, "SN000000000000000002", "20261215093500", longerContent);
+        QRUtils.initQR(secondQr);
+        System.out.println("second QR uid: " + QRUtils.analyzeQR(secondQr).getUid());
+        boolean secondQrValid = QRUtils.verifySign(cert, secondQr);
+        System.out.println("second QR signature valid: " + secondQrValid);
+        assertTrue(secondQrValid);
+
+        // Swapping the content for one of the same length keeps the header's length sum right,
+        // so the code still parses, but the signature no longer covers it.
+        String tamperedQr = qr.substring(0, qr.length() - content.length()) + "uid-9##doctor-1";
+        QRUtils.initQR(tamperedQr);
+        boolean tamperedQrValid = QRUtils.verifySign(cert, tamperedQr);
+        System.out.println("tampered QR signature valid: " + tamperedQrValid);
+        assertFalse(tamperedQrValid);
+        // Logs out the same instance that logged in.
+        util.logout();
+    }
+
+    /**
+     * Builds a QR text signed by the logged-in device: the header, then the signature, then the
+     * content.
+     */
+    private static String signedQr(CAUtil util, String serial, String time, String content) throws Exception {
         // The first field is the length sum in three upper-case hex digits. For example,
         // "uid-1##doctor-1" has 15 characters, 211 + 15 = 226, formatted as "0E2". %03X pads but
         // never cuts, so a sum above 4095 would give four digits.
-        String header = String.format("%03X", 211 + content.length()) + "1c" + "SN000000000000000001" + "20261215093000";
+        String header = String.format("%03X", 211 + content.length()) + "1c" + serial + time;
         String qrSignature = util.signData((header + content).getBytes(StandardCharsets.UTF_8), 2, false);
         // The signature is placed between the header and the content, although it was computed
         // over the header followed by the content.
-        String qr = header + qrSignature + content;
-        QRUtils.initQR(qr);
-        System.out.println("QR uid: " + QRUtils.analyzeQR(qr).getUid());
-        System.out.println("QR signature valid: " + QRUtils.verifySign(cert, qr));
-        // Logs out the same instance that logged in.
-        util.logout();
+        return header + qrSignature + content;
     }
 }
